Compressing an image for upload only lowers JPEG quality, and it stops at quality 10 even when the result is still well over the 500KB limit. A very large camera photo can therefore come out of the compression step far bigger than promised, and every upload screen that relies on it then sends an oversized file. When quality alone cannot reach the limit, the image should also be shrunk in resolution until it fits. Small images must not be shrunk too far, and images that already fit today must come out exactly as they do now.

Today compressImage encodes the bitmap as JPEG at quality 100 and keeps lowering the quality by 10 while the integer size in KB is above MAX_IMAGE_KB and quality is still above 10. When the loop ends it writes whatever is in baos to cache/compress/imgName. Nothing checks whether the final buffer is actually under the limit. If the bitmap has enough pixels, even quality 10 can leave it above 500KB, and that oversized buffer is written to disk and returned. So the method's own documentation, which promises a JPEG of no more than 500KB, is not always true.

Several upload paths call compressImage right after decoding a photo and send the returned File straight to the server. Some of them first check whether the file is over 2048KB and only then compress. So the case that matters most, a large camera image, is the one most likely to beat the quality-only loop.

Once quality has bottomed out, the only remaining lever is resolution. I want to halve the bitmap's width and height with Bitmap.createScaledBitmap, which is part of the Android Bitmap API the file already uses, and then run the same quality search again on the smaller copy. I repeat that until the buffer fits or until halving would push the shorter side below a floor. I'm adding a constant MIN_IMAGE_SIDE of 320 for that floor, so a stubborn image is never reduced to a thumbnail and the loop always ends. Halving is coarse, but each step cuts the pixel count to a quarter, so it converges in very few rounds. It also avoids guessing a target size from the byte count, which depends on image content.

The quality search is currently written inline. I'm moving it into a private helper, encodeWithinLimit, which resets the buffer, starts at 100 and steps down by 10 with the same two conditions. That way the first pass and every scaled pass use identical logic. The existing comment about at most nine re-encodes and the integer KB test (up to 513,023 bytes still counts as 500) moves with that loop and stays true there. Restarting at quality 100 after each downscale matters. A smaller image may fit at a high quality, and reusing the last quality of 10 would throw away detail for no reason.

The caller's bitmap must never be recycled, because callers such as the camera and edit-shop flows probably keep using it. Only the scaled copies this method creates get recycled: the previous copy when a new one replaces it, and the last one after the loop. The bytes are already in baos by then. createScaledBitmap returns the same instance only when the size is unchanged, which cannot happen when halving, but the identity check against the original bitmap keeps that safe anyway.

Here is an example of the unchanged path. Take a 1000 by 750 bitmap that fits at quality 70. The first pass leaves 70-quality bytes in baos. Since 750 / 2 is 375, which is at least 320, the scaling loop is allowed to run. It does not run, though, because the size test already passes, so the written file is byte-for-byte what today's code writes. Now a bitmap of 4000 by 3000 whose quality-10 encoding is still above 500KB. Today that oversized file is written. With the new lines, 3000 / 2 is 1500, so it is scaled to 2000 by 1500 and searched again from quality 100. If that still fails, 1500 / 2 is 750, so it goes to 1000 by 750. The loop stops as soon as a pass fits. An image whose shorter side is under 640 is never scaled, since half of it would fall below 320, so it keeps today's behaviour even when it stays above the limit.

The null-bitmap early return, the output location, the overwrite on a reused name and the delete-on-write-failure handling all stay as they are. The method's documentation should now say that the image is also reduced in size when quality alone is not enough.

A test should check four things. A bitmap that fits by quality alone produces the same bytes as before. A large, noisy bitmap now produces a file of at most 500 integer KB, with dimensions that are a power-of-two fraction of the original. A bitmap with a short side below 640 is never scaled. The caller's bitmap is not recycled afterwards.

@@ -35,6 +35,8 @@
 
     // 压缩后图片的最大大小（KB）
     private static final int MAX_IMAGE_KB = 500;
+    // 缩小图片尺寸时短边的下限（像素）
+    private static final int MIN_IMAGE_SIDE = 320;
     // 压缩视频的码率
     private static final int VIDEO_BITRATE = 1000 * 1000;
 
@@ -106,6 +108,7 @@
 
     /**
      * 按质量压缩成不超过500KB的jpg，写到缓存目录下的imgName
+     * 质量降到最低仍超过500KB时，再把尺寸减半重新压缩，短边不小于MIN_IMAGE_SIDE
      */
     public static File compressImage(Bitmap bitmap, String imgName) {
         // Output goes to cache/compress/imgName, so reusing a name overwrites the earlier file.
@@ -119,6 +122,39 @@
             return file;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        encodeWithinLimit(bitmap, baos);
+        // Quality alone can fail for very large photos, so the bitmap is halved in size and the
+        // quality search repeated until it fits or the shorter side would drop below
+        // MIN_IMAGE_SIDE. Only the scaled copies are recycled, never the caller's bitmap.
+        Bitmap scaled = bitmap;
+        while (baos.size() / 1024 > MAX_IMAGE_KB
+                && Math.min(scaled.getWidth(), scaled.getHeight()) / 2 >= MIN_IMAGE_SIDE) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            encodeWithinLimit(scaled, baos);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            baos.writeTo(fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If writing fails, the partial file is removed, but the same File object is still
+            // returned.
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * 从质量100开始每次降10，直到不超过MAX_IMAGE_KB或到质量10，结果留在baos里
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        baos.reset();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality drops 10 at a time from 100, but never below 10, so there are at most 9
@@ -128,15 +164,6 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            baos.writeTo(fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If writing fails, the partial file is removed, but the same File object is still
-            // returned.
-            file.delete();
-        }
-        return file;
     }
 
     /**
